The compass dial picker gives every thumbnail the same spoken description, the section label, so screen reader users cannot tell the dials apart. They are also never told which dial is selected, because that is shown only visually. Sighted users have no name for the chosen dial either.

Callers should be able to provide a name for each dial. A provided name should describe its thumbnail, and the selected dial's name should appear beside the section label. The picker should always announce its thumbnails as a single choice with the current one selected. Callers that provide no names must keep today's visuals and descriptions.

The picker draws one `Image` per `CustomCompass.CompassDial` entry, and each `Image` takes its `contentDescription` from `compass_dial_section`, the same string that labels the whole section. The comment above `items` admits the effect: screen readers hear the same text for every dial. A label that is identical on every thumbnail tells the listener that the section is about dials, but not which dial has focus.

There is a second gap next to it. Each thumbnail is made tappable with `clickable`, which exposes a click action and says nothing about selection. The selected entry gets a background and a border, which are pure drawing, so an accessibility service has no way to learn about them. Unique names alone would therefore still leave a listener guessing which dial is active, so I want to solve both parts together.

The names have to come from the caller. The lines here use only `entry.imageId` from an entry, and I don't want to assume that the enum also carries a display name. I could derive text from the enum constant, but that would put an untranslated identifier in front of users, while the existing label goes through `stringResource`. Adding one string resource per dial is also not something this composable can do by itself.

So I add an optional last parameter, `dialName`, of type `(@Composable (CustomCompass.CompassDial) -> String)?` with a default of null. It is composable so that the caller can write a `when` over the entries and return `stringResource` from each branch. The lambda returns a non-null `String`, which makes the caller name every dial once it decides to name any. A nullable result would allow half-named rows in which some thumbnails fall back to the section label, and that is the confusion I am trying to remove.

The position of the parameter matters for compatibility. It comes after `modifier`, so existing positional and named arguments keep their meaning. A new last parameter of function type could capture a trailing lambda, but `onDialChange` is followed by `modifier` today, so no valid call can be passing it as a trailing lambda. Existing calls therefore compile and resolve as before.

For the thumbnail, the description becomes `dialName?.invoke(entry)` with the current string as the fallback. Suppose a caller returns "Classic" for the first entry and "Modern" for the second. Under the present lines both thumbnails are described by the text of `compass_dial_section`, whatever the caller does. Under the new lines they are described as "Classic" and "Modern". With no `dialName`, both still get the section text, which is the same result as now.

Sighted users should gain something from the names too, and there are two obvious places for them. A caption under each thumbnail would have to fit a tile of only 50dp, so longer translations would be cut off, and the row would become taller. I prefer to show only the selected dial's name, on the same line as the section label. It is the one name that describes the current setting, and there is more room for it there.

That turns the label into a `Row` that fills the width, with the label first and the name in a `Text` with `weight(1f)` and end alignment. The label is measured first and the name receives the remaining width, so a long name cannot push the label away. The name is limited to one line with an ellipsis. The ellipsis affects only what is drawn, because the text exposed to accessibility services stays complete. If `dialName` is null, the `Row` contains just the label with its present colour and style, so it should look the same as it does now.

For the selection state I replace `clickable` with `selectable` and give it `Role.RadioButton`, since exactly one dial is current at a time. The alternative is to keep `clickable` and add a `semantics` block that sets `selected`, but `selectable` already combines the two and is meant for this case. I also put `selectableGroup()` on the `LazyRow`, which marks the thumbnails as belonging to one choice. This part applies to every caller, with or without names, because the missing state is a defect for all of them.

Tap behaviour has to survive the swap. `selectable` calls `onClick` for an item that is already selected as well, so touching the current dial still calls `onDialChange(entry, dialOpacity)`, just as `clickable` does. With an opacity of 0.5, a tap on any entry reports that entry together with 0.5 before and after. The modifier stays at the same place in the chain, so the press indication is still drawn within the clipped shape.

The comparison `dial == entry` now feeds two things, the drawn highlight and the announced state. I compute it once as `isSelected` at the top of the item and use it in both places. If someone later changes what counts as selected, the highlight and the spoken state cannot drift apart. The composable still keeps no state of its own, so if the caller does not pass back an updated `dial`, the announced state and the displayed name stay where they are, like the highlight.

Some comments need to follow the behaviour. The one above `items` states that each thumbnail reuses the section label, which is true only without names from now on. The file header should mention the optional names, and the KDoc needs a `@param` entry that explains both uses and the null case. Among the imports, `clickable` gives way to `selectable`, `selectableGroup`, `Role` and `TextOverflow`, which belong to the Compose libraries the file already uses.

A Compose UI test should cover both modes. With a `dialName` that returns a distinct string per entry, each thumbnail that is composed should be found by its own description, exactly one of them should be selected, and the selected name should be displayed as text. Passing a different `dial` should move both the selected state and the displayed name. Without `dialName`, the descriptions should equal the section label, and no extra text should appear beside it. Finally, a touch on the already selected thumbnail should still invoke `onDialChange` once with the unchanged opacity, because that is the easiest behaviour to lose in such a swap.

@@ -6,13 +6,14 @@
  * back the updated values after onDialChange, or the highlight, slider and percentage will not
  * move. Every change sends the full pair, so tapping a dial keeps the current opacity and moving
  * the slider keeps the current dial.
+ * The caller may also supply a name for each dial. The names describe the thumbnails to screen
+ * readers, and the name of the selected dial is shown next to the label.
  */
 package app.compass.dial
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,7 +34,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.prinovan.qibla.domain.model.compass.CustomCompass
 
@@ -45,13 +50,17 @@
  * @param dialOpacity Current dial opacity fraction, shown as a percentage
  * @param onDialChange Callback when dial style or opacity changes
  * @param modifier Modifier for layout customization
+ * @param dialName Returns the display name of a dial. Each name is used as the content description
+ * of its thumbnail, and the name of the selected dial is shown next to the section label. When
+ * null, every thumbnail is described by the section label and no name is shown
  */
 @Composable
 fun CustomizeDial(
     dial: CustomCompass.CompassDial,
     dialOpacity: Float,
     onDialChange: (CustomCompass.CompassDial, Float) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    dialName: (@Composable (CustomCompass.CompassDial) -> String)? = null
 ) {
     // The caller's modifier comes first, then width, clip and background. Padding comes after the
     // background, so the 12dp gap sits inside the tinted rounded area. The percentage text below
@@ -64,32 +73,58 @@
             .background(app.theme.LocalAppTheme.current.surfaceVariant)
             .padding(12.dp)
     ) {
-        // Compass Dial Section Label
-        Text(
-            stringResource(com.prinovan.qibla.resource.bothapp.R.string.compass_dial_section),
-            color = app.theme.LocalAppTheme.current.textColor,
-            style = app.theme.TextStyles.textTinyMedium
-        )
+        // Compass Dial Section Label and Selected Dial Name
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                stringResource(com.prinovan.qibla.resource.bothapp.R.string.compass_dial_section),
+                color = app.theme.LocalAppTheme.current.textColor,
+                style = app.theme.TextStyles.textTinyMedium
+            )
+
+            // The name takes the width left over by the label and is cut with an ellipsis when it
+            // does not fit on one line.
+            if (dialName != null) {
+                Text(
+                    dialName(dial),
+                    color = app.theme.LocalAppTheme.current.textColor,
+                    textAlign = TextAlign.End,
+                    style = app.theme.TextStyles.textTiny,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
 
         // Dial Image Selection Row
         LazyRow(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // The thumbnails follow the declaration order of the entries. Each one reuses the
-            // section label as its content description, so screen readers hear the same text for
-            // every dial. Tapping any thumbnail, including the one already selected, calls
-            // onDialChange with that entry and the unchanged opacity.
+            // The thumbnails follow the declaration order of the entries. Each one is described by
+            // its name from dialName. Without dialName they all reuse the section label, so screen
+            // readers hear the same text for every dial. Tapping any thumbnail, including the one
+            // already selected, calls onDialChange with that entry and the unchanged opacity.
             items(CustomCompass.CompassDial.entries) { entry ->
+                // Shared by the highlight and the state announced to screen readers
+                val isSelected = dial == entry
+
                 Image(
                     painter = painterResource(id = entry.imageId),
-                    contentDescription = stringResource(com.prinovan.qibla.resource.bothapp.R.string.compass_dial_section),
+                    contentDescription = dialName?.invoke(entry)
+                        ?: stringResource(com.prinovan.qibla.resource.bothapp.R.string.compass_dial_section),
                     modifier = Modifier
                         .size(50.dp)
                         .clip(RoundedCornerShape(10.dp))
                         .then(
                             // Highlight selected dial with background and border
-                            if (dial == entry) {
+                            if (isSelected) {
                                 // The highlight applies only when the entry equals the current
                                 // dial, adding a translucent tint and a primary-colored border. It
                                 // comes after clip in the chain, so the tint stays inside the
@@ -104,7 +139,11 @@
                                 )
                             } else Modifier
                         )
-                        .clickable { onDialChange(entry, dialOpacity) },
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { onDialChange(entry, dialOpacity) }
+                        ),
                 )
             }
         }
